Gift tiles always print counts and prices digit by digit, however large they are. A count of 123456 or a price of 1000000 is a long run of digits in a small tile and hard to read at a glance. A screen that builds the gift list should be able to ask for large numbers in the usual 万 and 亿 units. A shortened count must never claim more than the user has, and a price must never be shown as an approximation. Screens that do not ask for this must keep showing exactly what they show now.

The bind code treats both numbers on a tile as raw text. The count goes through String.valueOf(data.getCount()), and the price description gets the 钻石 suffix whenever it is not null. Neither step considers how long the result is, so a gift with a count of 123456 and a price of "1000000" shows "123456" and "1000000钻石". In a tile that also holds an icon, a name and optional tags, that is a lot of digits to count by eye.

The need is a choice rather than a correction. Full digits are right for some screens, and the adapter has only one constructor, taking the list, so there is nowhere to express a preference. I know that the room's gift fragment builds the adapter with just its data list, and that call has to compile and look the same afterwards. I therefore keep the one-argument constructor and have it delegate to a new one with shortening turned off.

I pass the choice at construction and keep it in a final field instead of offering a setter. A setter called after tiles are bound would leave old and new formats side by side until each tile is bound again, so it would also have to trigger a refresh. A gift panel most likely knows from the start which format it wants, so a fixed choice avoids that problem at no real cost.

Changing the texts in the list before it reaches the adapter is not attractive. The count is compared with 0 to decide whether its box appears, so it has to remain a number in the data, and other code probably reads the same gift objects. How a number is written on a tile belongs where the tile is filled, so the formatting sits in small static helpers beside the holder.

Counts and prices need different rounding rules. A count is something the user holds, and a slightly low figure is harmless while a high one promises gifts that are not there. So I cut after one decimal and never round up: 123456 becomes "12.3万", and 19999 becomes "1.9万" rather than "2万". When the decimal is zero it is dropped, so 10999 reads "1万". Anything below 10000 is written in full, which also covers zero and negative values.

A price is what the user pays, so even a small understatement is wrong. I shorten it only when the short form has exactly the same value. "15000" turns into "1.5万钻石" and "1000000" into "100万钻石", while "12345" stays "12345钻石", because one decimal of 万 cannot carry its last digits. This means a screen can show short and full prices next to each other, which I accept in return for every price being true.

From one hundred million upwards the larger unit comes in. A count of 123456789 reads "1.2亿". For prices I try 亿 first and fall back to 万 if 亿 would lose something: "150000000" gives "1.5亿钻石", but "123450000" gives "12345万钻石", which is still exact. Going straight from a failed 亿 to full digits would leave the longest prices unshortened for no reason.

The price arrives as a description, not a number, so I cannot assume it is numeric. A pattern accepts only five to eighteen plain digits without a leading zero. That range starts at 10000, and eighteen digits always fit in a long, so parsing cannot fail and no exception handling is needed. An empty string, a text with a decimal point or a description in words passes through untouched and gets its suffix as before. The pattern is compiled once because binding runs again and again while scrolling.

The null check around the suffix stays where it is, so a gift without a price description still hands null to setText. The shortening sits inside that check and never meets a null. The count box keeps deciding its visibility from the numeric count, not from the text, so a shortened count cannot affect whether the box appears.

The helper that builds the text works in tenths of a unit with whole-number arithmetic. For 123456 and a unit of 10000 it gets 123 tenths, then writes 12, a point and 3. Floating point would bring in rounding and locale questions that integer division simply does not have. The count helper takes a long, which accepts an int as well; getCount is probably an int, and a compile settles that. The header comment should describe the option too, since it is where the tile's behaviour is summed up.

Tests should pin the edges with shortening on: counts 9999, 10000, 10999, 19999, 99999999 and 100000000 should read "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". Prices should cover "9000", "15000", "12345", "123450000", an empty text, a non-numeric text and null. One more case should build the adapter with the list alone and confirm that 123456 and "1000000" still appear in full, since that is the promise to existing screens. No screen changes its look until it asks for the short form, and which panels should do so is a separate decision.

@@ -3,7 +3,9 @@
  * the constructor (the selector_bg_rec_gold background and white text), then on every bind loads
  * the icon through GlideUtils, fills name, count and price, toggles the optional tags and copies
  * the gift's selected flag onto the item view so the selector background can react. Optional parts
- * are hidden when their data is empty or the count is not positive.
+ * are hidden when their data is empty or the count is not positive. Counts and prices are written
+ * in full unless the adapter is built to shorten them, in which case numbers from 10000 up use the
+ * units 万 and 亿: counts are cut to one decimal, prices are shortened only when that is exact.
  */
 package com.yn.club.groupchatroom.adapter;
 
@@ -26,11 +28,28 @@
 import com.yn.paopao.model.gift.Gift;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoomGiftAdapter extends BasicRecyclerViewAdapter<Gift> {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Whole numbers from 10000 up; at most 18 digits, so they always fit in a long.
+    private static final Pattern LARGE_NUMBER = Pattern.compile("[1-9][0-9]{4,17}");
+
+    private final boolean shortNumbers;
+
     public RoomGiftAdapter(List<Gift> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param shortNumbers true to write large counts and prices in units of 万 and 亿,
+     *                     false to write every digit
+     */
+    public RoomGiftAdapter(List<Gift> datas, boolean shortNumbers) {
         super(datas);
+        this.shortNumbers = shortNumbers;
     }
 
     @NonNull
@@ -44,6 +63,38 @@
         return R.layout.grouproom_item_gift_layout;
     }
 
+
+    // Cuts instead of rounding, so the tile never claims more gifts than there are:
+    // 19999 becomes "1.9万".
+    private static String shortenCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    // Shortens only when the short form has the same value: "15000" becomes "1.5万", while "12345"
+    // and texts that are not plain numbers are returned as they are.
+    private static String shortenPrice(String price) {
+        if (!LARGE_NUMBER.matcher(price).matches()) {
+            return price;
+        }
+        long value = Long.parseLong(price);
+        if (value >= YI && value % (YI / 10) == 0) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value % (WAN / 10) == 0) {
+            return inUnit(value, WAN, "万");
+        }
+        return price;
+    }
+
+    // Writes value in the given unit with one decimal, which is left out when it is 0.
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
 
     class ViewHolder extends BasicHolder<Gift> {
         @BindView(R.id.ll_gift_count)
@@ -79,7 +130,9 @@
         public void assignData(@NonNull Gift data, int position) {
             GlideUtils.load(itemView.getContext(), data.getIcon(), iv_gift_img, R.drawable.placeholder_gift_deep);
             tv_gift_name.setText(StringUtil.isEmpty(data.getName()) ? "" : data.getName());
-            tv_count.setText(String.valueOf(data.getCount()));
+            tv_count.setText(shortNumbers
+                    ? shortenCount(data.getCount())
+                    : String.valueOf(data.getCount()));
             // Both branches set visibility, which a recycled holder needs: null or empty titles
             // hide the tag, any other title is shown as is.
             if (TextUtils.isEmpty(data.getNobility_title())) {
@@ -92,6 +145,9 @@
             // The 钻石 suffix is added only to a non-null description, so "100" becomes "100钻石"; a
             // null description reaches setText as null and the price view shows nothing.
             if (tvPrice != null) {
+                if (shortNumbers) {
+                    tvPrice = shortenPrice(tvPrice);
+                }
                 tvPrice = tvPrice + "钻石";
             }
             tv_gift_price.setText(tvPrice);
